The action-list rows are covered only for the single-click row on the main screen. The gesture settings group offers the same list for double click and the four slides, and none of those rows is checked to store its own choice. Nothing checks either that the choice dialog closes after a pick. Please cover every gesture row in that group, and confirm that each choice closes the dialog.

Today rowsStoreValuesTheBallUses taps the single_click row and picks the third entry of R.array.action_entries through click. It then checks three things: the stored value is "home", ball.singleClickAction matches, and the row's R.id.value text shows the entry. That is the only test that drives an action list. settingsGroupsByAction opens the "gesture" group and asserts that single_click, double_click and the four slide rows are shown. It never taps them. A row that saved under the wrong key, or whose dialog stayed open, would go unnoticed.

I want the open-pick-verify sequence in one helper, choose(a, key, index), next to drag. It taps the row, idles, looks up the entry text, clicks it and checks the row's value label. It returns the entry. The single_click part of the existing test then becomes a call to the helper plus its two "home" assertions, so every check it makes today stays. I prefer a helper to copying the block six times inside a loop, because drag already sets the pattern of a per-row helper that asserts what every use needs.

The helper also checks that the dialog closes. windows() skips the activity's decor view, so the value label on the row is not searched. After the pick, shown(a, entry) can only find the entry inside a dialog that is still open. assertNull on it is therefore a real check that the dialog has gone. click already idles after performClick, so a posted dismiss has run by then. For index 2 on single_click, the present code checks prefs "home", the ball field and the label "…[2]". The new code checks the same three and also that shown(a, entry) is null.

The new test opens settings("gesture"), runs setup and idles, like the other group tests. It then walks the six gesture keys and chooses index 2 for each. It asserts that prefs.getString(key, null) equals "home", with the key as the message so a failure names the row. I take the key list from the gesture entry in settingsGroupsByAction. Those rows are known to be shown there, so row(s, key) will find them. I assume all six rows use action_entries as their list, which their shared group strongly suggests. The ball is not checked here, because this test does not connect the service and singleClickAction is the only ball action field the file already reads.

One edge case: a row whose default is already "home" would pass the prefs check even if it never stored anything. The value-label assertion inside choose still proves the dialog drove the row, so the test is not empty for such a key. If any of these assumptions about the gesture rows turn out wrong, the failure will name the row.

@@ -164,6 +164,19 @@
         return sb.getProgress();
     }
 
+    /** Opens an action row's dialog and picks the entry at index; returns the entry text. */
+    String choose(PreferenceActivity a, String key, int index) {
+        row(a, key).performClick();
+        idle();
+        String entry = a.getResources().getStringArray(R.array.action_entries)[index];
+        click(a, entry);
+        // The row's own label is inside the decor view, which windows() skips, so finding the
+        // entry here would mean the dialog is still open.
+        assertNull(key, shown(a, entry));
+        assertEquals(entry, ((TextView) row(a, key).findViewById(R.id.value)).getText().toString());
+        return entry;
+    }
+
     @Test
     public void statusHeaderAndAllSettings() throws Exception {
         // Before the service connects the header reads disabled on red; a tap opens the
@@ -234,15 +247,23 @@
         // Below the minimum the slider snaps back to it.
         assertEquals(10, drag(a, "width", 0));
 
-        row(a, "single_click").performClick();
-        idle();
         // Choosing the third action entry stores "home", and the row then shows that entry as its
         // value.
-        click(a, a.getResources().getStringArray(R.array.action_entries)[2]);
+        choose(a, "single_click", 2);
         assertEquals("home", prefs.getString("single_click", null));
         assertEquals("home", ball.singleClickAction);
-        assertEquals(a.getResources().getStringArray(R.array.action_entries)[2],
-                ((TextView) row(a, "single_click").findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void gestureGroupStoresChosenActions() {
+        // Every row of the gesture group opens the action list and stores the choice under its
+        // own key.
+        SettingsActivity s = settings("gesture").setup().get();
+        idle();
+        for (String key : new String[]{"single_click", "double_click", "slide_left", "slide_right", "slide_up", "slide_down"}) {
+            choose(s, key, 2);
+            assertEquals(key, "home", prefs.getString(key, null));
+        }
     }
 
     void radiusPreview(PreferenceActivity a) {
